Launching the hello sample screen shows its layout but never prints "Hello", so running the sample demonstrates none of its console output. A fresh launch should print the line exactly once, and recreating the screen, for instance on rotation, should not repeat it.

The header comment says it plainly: the class offers twenty-two static printers that each write "Hello" to standard output, and onCreate calls none of them. After super.onCreate(b), the only thing onCreate does is set the content view. Someone who starts the sample and watches the system log sees no greeting from it, although printing that line is most of what the class is for. The printers work when called directly; what is missing is a link between the running Activity and any of them.

I want that link in onCreate, using a printer that already exists. Calling all twenty-two would put the same text in the log twenty-two times and show nothing more than one call does, so I call printHello01 alone. It takes a String array, and a launch has no arguments to hand over, so an empty array is the honest value. The call goes after setContentView, so the greeting appears only once the layout has been set; if setting the layout throws, nothing is printed.

The case that needs care is recreation. Android runs onCreate again after a rotation, normally passing the saved state, so an unconditional call would print again on every turn of the device. Checking b for null separates the two cases. With b null, the present code prints nothing and the new code prints one "Hello" line. With b holding a Bundle, even an empty one, both print nothing. Leaving the screen with back and opening it again is a fresh launch, so a second line there is right.

The header comment has to change too, because its claim that onCreate calls none of the printers stops being true. A test should replace System.out with a capturing stream, create the Activity with a null Bundle and expect exactly one line, then create it with a non-null Bundle and expect none.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that shows layout app_yvltg52197 on creation, plus twenty-two static methods
- * that each print the line "Hello" to standard output, which Android routes to the system log. The
- * printers are independent of the Activity instance and of each other, and onCreate calls none of
- * them.
+ * An Android Activity that shows layout app_yvltg52197 on creation and prints "Hello" once per fresh
+ * launch, plus twenty-two static methods that each print the line "Hello" to standard output, which
+ * Android routes to the system log. The printers are independent of the Activity instance and of
+ * each other. onCreate calls only printHello01, and skips it when the Activity is recreated from
+ * saved state.
  */
 package cn.talrolor.make.samples;
 
@@ -185,5 +186,12 @@
 
         // 设置视图
         setContentView(R.layout.app_yvltg52197);
+
+        // 首次启动时打印一次
+        // A rotation recreates the Activity with saved state in b, and the line must not be
+        // repeated then. One printer is enough, because all of them print the same line.
+        if (b == null) {
+            printHello01(new String[0]);
+        }
     }
 }
